Setting a lifecycle owner on the Spotify pager binding does not reach the five included Spotify layouts it contains. The parent records the owner but the playing, network, install, login and connect children keep none. Any child expression that depends on a lifecycle-aware value, such as LiveData, therefore never subscribes and never refreshes. Screens using this pager have to reach into each include and set the owner by hand. Setting the owner once on the pager should apply it to the pager and all five includes, and clearing it should clear it everywhere.

The parent binding already treats itself and its five includes as one unit in most respects. invalidateAll marks the parent fully dirty and calls invalidateAll on playingLayout, mboundView2, installLayout, loginLayout and mboundView5 before requesting a rebind. hasPendingBindings reports pending work if any of those children has it. executeBindings hands the SpotifyPlayer to every child through that child's own setter when bit 0x2 or 0x10 is set, and then runs executeBindingsOn for each child in a fixed order. The header comment describes exactly this "checked and invalidated as one unit" contract.

The lifecycle owner is the one piece of binding state that does not follow that contract. The class does not override setLifecycleOwner, so a call on the pager goes straight to ViewDataBinding, which stores the owner on the parent alone. The parent itself has no lifecycle-aware expressions. Its only observed values are the player in slot 1 and the child bindings in slots 0, 2 and 3. The owner is therefore stored where it does nothing and is missing where it would matter. Any include that binds a LiveData, now or later, probably never receives updates because its own owner stays null. A ViewDataBinding without an owner does not observe LiveData at all.

For example, suppose a screen inflates the pager and calls setLifecycleOwner with its fragment's view lifecycle owner X. Today getLifecycleOwner on the pager returns X, while getLifecycleOwner on playingLayout, installLayout and loginLayout returns null. The same holds for the private mboundView2 and mboundView5. With the change, all six bindings return X. If the screen later calls setLifecycleOwner(null) when its view is destroyed, today only the parent is cleared. With the change, all six return null, so no child keeps a reference to a dead lifecycle.

The fix is to override setLifecycleOwner in this class. It calls super first, so the parent keeps its existing behaviour, including whatever ViewDataBinding does to register or unregister its own lifecycle observer. It then passes the same owner to each of the five included bindings. I use the order already used by executeBindings, hasPendingBindings and invalidateAll, which is playingLayout, mboundView2, installLayout, loginLayout, mboundView5. That keeps the four cross-child operations easy to compare at a glance.

I considered leaving this to callers, who could set the owner on playingLayout, installLayout and loginLayout through the public fields. That cannot work for all five. mboundView2 and mboundView5 are private to this class, so no caller can reach them. Only this class can cover every include. That matches how the class already handles invalidation, which it also does not leave to callers.

I also considered forwarding the owner lazily inside executeBindings, by copying the parent's owner into each child on every pass. That ties a one-time setting to the rebind cycle, and it leaves the children without an owner until the next pass. It also gives no clean moment to clear the owner. An override of the setter applies the change immediately and symmetrically for both a real owner and null.

The method needs the LifecycleOwner type from androidx.lifecycle. It is already part of the ViewDataBinding API the file extends, so the only other change is a new import. I keep the parameter without a nullability annotation, because the file does not use an annotation package anywhere and null is a legitimate value here. I also extend the header comment so it states that the lifecycle owner is shared with the children, because the comment currently lists the cross-child operations and would otherwise be incomplete.

There are a few edge cases. The override is only reached after construction, because nothing in the constructor sets an owner. By then every child field is assigned: the three public ones via the base constructor and mboundView2 and mboundView5 via the assignments in this constructor. Forwarding the same owner twice is harmless, since ViewDataBinding returns early when the owner is unchanged. Nothing about dirty flags, field ids, variable id 60 or the binding order changes, so setSpotifyModel, setVariable, onFieldChange and executeBindings behave exactly as before. The mapper's construction through the two-argument constructor is untouched.

Callers will notice one difference. After setLifecycleOwner on the pager, each include reports the same owner from getLifecycleOwner, and each starts observing lifecycle-aware values in its own expressions. No existing call needs to change. A screen that already sets owners on the public includes by hand keeps working, because the repeated value is ignored.

A test should inflate the pager, set an owner and assert that getLifecycleOwner returns that owner on the parent and on playingLayout, installLayout and loginLayout. It should also assert the same for the two private includes, either through their root views with DataBindingUtil.getBinding or through a reflective check. It should then set null and assert that all six report null again.

@@ -4,6 +4,8 @@
  * executeBindings pushes the player into every child through each child's own setter, then runs
  * every child's pending bindings. hasPendingBindings and invalidateAll reach across all five
  * children, so the parent and its includes are checked and invalidated as one unit.
+ * setLifecycleOwner likewise hands the same owner, or null, to every child, so lifecycle-aware
+ * expressions inside the includes observe for as long as the parent's owner does.
  */
 package com.calnodex.edgeaction.binding2;
 
@@ -13,6 +15,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.calnodex.edgeaction.R;
 import com.calnodex.edgeaction.view.edge_new_spotify.SpotifyPlayer;
@@ -127,6 +130,21 @@
         return false;
     }
 
+    /**
+     * Stores the owner on the parent and passes it to all five included layouts, in the same
+     * order used by executeBindings, hasPendingBindings and invalidateAll. The two private
+     * includes can only receive it here; null clears the owner on every binding.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        playingLayout.setLifecycleOwner(lifecycleOwner);
+        mboundView2.setLifecycleOwner(lifecycleOwner);
+        installLayout.setLifecycleOwner(lifecycleOwner);
+        loginLayout.setLifecycleOwner(lifecycleOwner);
+        mboundView5.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
